Four title bar setters (setLeftBtnColor, setLeftBtnWithText, setRightBtnWithImage, setRightBtnWithText) each copy the same check-and-post block. Three more private methods only forward to a public setter, and two click handlers for the left button are identical. Every copy has to stay in step by hand, so a fix to one can easily miss the others. The class should keep exactly the behaviour it has now: the same finishing check, the same posting to the UI thread, and the same callbacks. Each rule should be written once so the bar is easier to read and change.

Four public setters post work to the UI thread: setLeftBtnColor, setLeftBtnWithText, setRightBtnWithImage and setRightBtnWithText. setTitleWithText does the same. Each repeats the same three lines. The first checks that context is not null and that the Activity cast of it is not finishing. The second casts context to Activity again and calls runOnUiThread with a lambda. The third closes the if. Only the lambda differs between them. The rule "post to the activity's UI thread unless it is finishing" is written five times. Any change to it, such as a different liveness check, would need five matching changes.

Three of those lambdas do not call the real work directly. They go through applyLeftBtnText, applyRightImage and applyRightText, and each of these private methods holds a single line calling setLeftBtn(text), setRightBtn(imageId) or setRightBtn(text). These methods add a name and nothing else. A reader has to jump to them only to find they forward the call. The lambda can call the public setter itself, just as setTitleWithText already calls setTitleText directly.

The left button has the same kind of duplication on the click side. setLeftBtn(int) wires onLeftBtnClick and setLeftBtn(String) wires onLeftTextBtnClick. The two private methods have identical bodies: if listener is not null, call listener.onLeftClick(). The comment on setLeftBtn already says both variants report to listener.onLeftClick, so one handler expresses that better than two copies.

My plan is to move the check-and-post into one private method that takes a Runnable. It keeps the exact condition and the exact cast, then calls runOnUiThread with the action. Each of the five setters reduces to a single call to that method with its lambda. Runnable is in java.lang, so no import is needed. The three forwarding methods go away, and the lambdas call setLeftBtn and setRightBtn directly. onLeftTextBtnClick goes away, and setLeftBtn(String) wires onLeftBtnClick like its icon sibling.

I could use View.post instead of the activity's runOnUiThread, which would remove the cast entirely. That would change behaviour. View.post does not check isFinishing. runOnUiThread also runs the action at once when already on the UI thread, while View.post always queues it. The class header promises that these methods drop their change when the activity is finishing, so I keep the Activity route.

I also considered method references such as this::setLeftBtn. setLeftBtn and setRightBtn are overloaded, and the action needs the captured argument anyway, so lambdas are clearer. The onRightTextBtnClick/onRightImgBtnClick pair looks similar, but the image handler flips the selected state first. That difference is documented, so I leave both right handlers alone.

Behaviour must not move. Take setLeftBtnWithText("Back"). Today, with a live activity, it posts applyLeftBtnText("Back"), which calls setLeftBtn("Back"). That shows the text, hides the icon, and wires a click that ends in listener.onLeftClick. After the refactor it posts setLeftBtn("Back") directly. The view changes and the callback are the same. With a finishing activity, both versions post nothing. A second case is tapping a left text button set through setLeftBtn("Close") with a listener attached. Today onLeftTextBtnClick calls listener.onLeftClick once. After the refactor onLeftBtnClick does the same. With a null listener, both do nothing.

Edge cases stay exactly as they are. A null context still skips the post because the null test comes first. A context that is not an Activity still throws ClassCastException from the cast in the condition. The header comment and the context field's comment already require an Activity context, and I don't mean to soften that here. setLeftBtnColor keeps its comment about deferral and about clr being a color value, since it still hands tintLeftBtn(clr) to runOnUiThread. The new helper gets its own short comment stating that it drops the action when the activity is finishing or the context is null.

No public name changes. Every public setter keeps its signature, so the existing callers compile as they are. That includes the base activity that calls setLeftBtn, setRightBtn, showRightBtn2 and setWebView, and the store list screen that styles the title. The maps test reads the title text and calls getLeftBtn().performClick(). It relies only on setLeftBtn storing leftBtn and wiring a click, which is untouched apart from the handler's name in the text variant. Only private members are removed or renamed, so nothing outside the class can depend on them.

A test should pin down the contract the refactor must keep. With a live activity, setRightBtnWithText("Done") followed by running the UI thread's queue should make the right text visible with "Done" and the right image invisible. With an activity whose isFinishing returns true, the same call should leave the right button untouched. For the left button, both setLeftBtn(int) and setLeftBtn(String) followed by performClick on getLeftBtn should invoke onLeftClick exactly once on a stub TitleBarCallback.

@@ -126,22 +126,18 @@
         leftBtnText.setVisibility(VISIBLE);
         ivLeft.setVisibility(View.INVISIBLE);
         leftBtnText.setText(text);
-        leftBtn.setOnClickListener(v -> onLeftTextBtnClick(v));
+        leftBtn.setOnClickListener(v -> onLeftBtnClick(v));
     }
 
     public void setLeftBtnColor(int clr) {
 
         // The change is posted to the UI thread, so it runs later and not before this method
         // returns. clr is passed straight to setColorFilter as a color value, not a resource id.
-        if (context != null && !((Activity)context).isFinishing()) {
-            ((Activity) context).runOnUiThread(() -> tintLeftBtn(clr));
-        }
+        runOnUiThreadIfActive(() -> tintLeftBtn(clr));
     }
 
     public void setLeftBtnWithText(final String text) {
-        if (context != null && !((Activity)context).isFinishing()) {
-            ((Activity) context).runOnUiThread(() -> applyLeftBtnText(text));
-        }
+        runOnUiThreadIfActive(() -> setLeftBtn(text));
     }
 
     public void setRightBtn(int resId) {
@@ -171,15 +167,11 @@
     }
 
     public void setRightBtnWithImage(final int  imageId) {
-        if (context != null && !((Activity)context).isFinishing()) {
-            ((Activity) context).runOnUiThread(() -> applyRightImage(imageId));
-        }
+        runOnUiThreadIfActive(() -> setRightBtn(imageId));
     }
 
     public void setRightBtnWithText(final String text) {
-        if (context != null && !((Activity)context).isFinishing()) {
-            ((Activity) context).runOnUiThread(() -> applyRightText(text));
-        }
+        runOnUiThreadIfActive(() -> setRightBtn(text));
     }
 
     /**
@@ -197,9 +189,7 @@
     }
 
     public void setTitleWithText(final String titleText) {
-        if (context != null && !((Activity)context).isFinishing()) {
-            ((Activity) context).runOnUiThread(() -> setTitleText(titleText));
-        }
+        runOnUiThreadIfActive(() -> setTitleText(titleText));
     }
 
     public void setWebView(WebView webView) {
@@ -226,19 +216,9 @@
         }
     }
 
-    private void onLeftTextBtnClick(View view) {
-        if (listener != null) {
-            listener.onLeftClick();
-        }
-    }
-
     private void tintLeftBtn(int clr) {
         ImageView ivLeft = findViewById(R.id.leftImgBtn);
         ivLeft.setColorFilter(clr);
-    }
-
-    private void applyLeftBtnText(String text) {
-        setLeftBtn(text);
     }
 
     private void onRightTextBtnClick(View view) {
@@ -258,12 +238,14 @@
         }
     }
 
-    private void applyRightImage(int imageId) {
-        setRightBtn(imageId);
-    }
-
-    private void applyRightText(String text) {
-        setRightBtn(text);
+    /**
+     * Posts action to the UI thread of the context, cast to Activity, and drops it when there is
+     * no context or that activity is finishing.
+     */
+    private void runOnUiThreadIfActive(Runnable action) {
+        if (context != null && !((Activity)context).isFinishing()) {
+            ((Activity) context).runOnUiThread(action);
+        }
     }
 
     private static void toggleAndClick(final ImageView rightBtnImage, OnClickListener onClickListener, View v) {
